Changing the scroll mode on a live pager leaves it in a mixed state. After a switch from mode 0 to mode 1, pages keep moving with the mode 0 interpolator. A switch to mode 0 during a running snap drops that snap partway. A mode other than 0 or 1 is treated as eased but never gets the interpolator that eased paging needs.

Switching should work at any moment: mode 1 gets the superclass's own scrolling back, a running snap ends at its target, a drag keeps its place, and every mode but 1 pages like mode 0.

The weak spot is setScrollMode. It stores the mode, updates deferScrollUpdate and then does scroller work in one case only: when the mode is 0 and scrollInterpolator is not already a PageScroller. In that case it builds a new PageScroller and a new OverScroller around it. No branch goes the other way, so the method can enter the eased behaviour but cannot fully leave it.

A switch back to mode 1 shows this. Say the last eased move went from page 2 to page 5, so animateToPage called setPageDistance with 3. A call to setScrollMode(1) now sets scrollMode to 1 and deferScrollUpdate to false, and nothing else. The scroller field still holds the OverScroller built around that PageScroller, with the distance of 3 still in it. Any snap that mode 1 starts through the scroller field is then shaped by the interpolator of the mode we have just left.

Entering mode 0 has a different fault. The current scroller is overwritten without asking whether it is finished. If a snap is on its way from 0 to 1080 and has reached 400 when setScrollMode(0) arrives, the only object that knows about 1080 is thrown away. The new OverScroller has never been started, so nothing carries the pages over the remaining 680 pixels, and they probably rest between two pages until the next touch.

The third gap is a disagreement about what counts as eased. deferScrollUpdate is true for every mode except 1, both in the constructor and in setScrollMode, but the PageScroller is installed only for exactly 0, both here and in initScroller. A pager that starts in mode 1 and is given mode 2 gets deferred updates and no PageScroller. If it then reaches animateToPage, the cast of scrollInterpolator probably throws a ClassCastException. I settle on the rule the flag already follows: anything other than 1 is eased.

To restore mode 1 I need the pair the superclass made. The natural moment to take it is in initScroller, straight after super.initScroller() returns and before the mode 0 pair can replace it. I keep both the interpolator and the scroller, because the OverScroller holds its own reference to the interpolator it was built with. Putting back only the scrollInterpolator field would leave the movement unchanged.

The obvious alternative is to call super.initScroller() again when mode 1 returns. I don't want that, because I can't assume it sets up only the scroller; it may well reset paging state too, and a mode switch should not move the user to another page. Building a plain OverScroller with its default interpolator is no better, since it would be a guess at the superclass's choice. Keeping the two references is cheap and exact.

Taking the pair needs some care, because initScroller can run more than once: Workspace extends this class and calls initScroller itself. If the superclass renews the scroller but leaves scrollInterpolator alone, a second run in mode 0 would find a PageScroller there and store it as the default. So the first run takes whatever it finds, and a later run takes the pair only when no PageScroller is in place. The new fields also get no initialisers. The superclass constructor may call initScroller, and an initialiser running afterwards would wipe what was stored. baseLineFlingVelocity and flingVelocityInfluence are already declared that way.

In setScrollMode I compare the wanted behaviour with what is actually installed, using the same instanceof test the present condition uses, and do the swap only when the two differ. A repeated setScrollMode(0) therefore still leaves the scroller alone, as it does now, and so does a change from 0 to 2. In both cases a running snap simply goes on.

When the two do differ, pending movement has to be settled before either field is replaced. For an unfinished scroller I read getFinalX, abort, and scroll to that position. Aborting alone is not enough: it moves the scroller's own idea of the position, but once the field points to another object nobody reads it. In the earlier example the pages land on 1080 instead of staying at 400. I also call invalidate, so that computeScroll runs once more and the superclass can, probably in updateScrollState, record the page as reached.

I considered carrying the remaining distance over into the new scroller, so that the snap would finish smoothly under the new mode. That needs the remaining duration and a fresh start for an interpolator tuned to whole page moves, and it would still look odd at the seam. Ending at the target is simple and predictable, and the user most likely sees the pages arrive a little early.

A drag is the other kind of pending movement. In mode 0 computeScroll moves the pages by only part of the gap between unboundedScrollX and targetScrollX while touchState is 1. If unboundedScrollX is 300 and targetScrollX is 340 when mode 1 is chosen, the 40 pixels are never made up by the easing, because that code belongs to the mode being left. The new lines scroll to 340 first, so the finger and the pages agree when mode 1 takes over.

In the opposite direction the easing starts from targetScrollX and smoothingTime, and setScrollMode sets neither. The superclass may keep them fresh in mode 1, but I'd rather not depend on it. On entry to an eased mode I set targetScrollX to unboundedScrollX and smoothingTime to the present, so the first eased frame sees a gap of 0 and a short elapsed time. The time has to be in the unit computeScroll uses, seconds as a float, so both places take it from one small method with the same arithmetic as before.

The two identical blocks that set the fling values and build the PageScroller become one method, called from setScrollMode and initScroller, so the condition and the setup cannot drift apart again. Some comments have to follow: the class comment says both methods install the PageScroller for mode 0, and the one in animateToPage says the cast holds only once the mode 0 setup has run. Both should now state the actual rule, that a PageScroller is in place whenever the mode is not 1.

Tests should pin the switches rather than the look of the animation. After 1 to 0 to 1, the scroller and scrollInterpolator should be the same objects as at the start. A switch during a snap towards 1080 should leave the scroll position at 1080, in both directions. A switch to 1 during a drag with a 40 pixel gap should close it. A second setScrollMode(0) should keep the same scroller, and mode 2 followed by a page move should not throw. A subclass that starts in mode 0 should also get the superclass's pair when it goes to mode 1.

@@ -3,13 +3,15 @@
  * and scroll step is handed to the superclass unchanged. In mode 0, pages move through an
  * OverScroller driven by a PageScroller, with durations scaled by page distance, and scrolling
  * during touch eases toward targetScrollX. initScroller reads the mode from getScrollMode and
- * setScrollMode can change it later; both install the PageScroller for mode 0, which animateToPage
- * later casts to.
+ * setScrollMode can change it later, also while pages are moving. A PageScroller is in place
+ * whenever the mode is not 1, and animateToPage relies on that when it casts to it. A switch back
+ * to mode 1 restores the interpolator and scroller that the superclass set up.
  */
 package com.daldato.launcher.view.container.workspace;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 
 import com.daldato.launcher.exported.PageScroller;
 import android.widget.OverScroller;
@@ -18,6 +20,14 @@
     private float baseLineFlingVelocity;
     private float flingVelocityInfluence;
     int scrollMode;
+
+    /**
+     * What the superclass set up in initScroller, kept so that a switch back to mode 1 can restore
+     * it. These have no initialisers on purpose: initScroller may run from the superclass
+     * constructor, and an initialiser would then wipe what it stored.
+     */
+    private Interpolator defaultInterpolator;
+    private OverScroller defaultScroller;
 
     /**
      * Negative, since ln 0.75 < 0. Dividing an elapsed time of 0.016 s by it gives ln 0.75, so the
@@ -38,19 +48,57 @@
         deferScrollUpdate = (scrollMode != 1);
     }
 
-    /** 1 scrolls with the finger; 0 eases the pages after it. */
+    /**
+     * 1 scrolls with the finger; any other value, normally 0, eases the pages after it. The mode
+     * can change at any time: a snap that is still running ends at its target first, and a drag
+     * goes on from its current place.
+     */
     public void setScrollMode(int mode) {
+        boolean eased = (mode != 1);
+        // Comparing with what is installed stops a repeated switch to the same behaviour from
+        // replacing a scroller that is already in place and may be running.
+        if (eased != (scrollInterpolator instanceof PageScroller)) {
+            // Must come first: it needs the old scroller and the old scrollMode.
+            finishPendingScroll();
+            if (eased) {
+                installPageScroller();
+                // The easing in computeScroll starts with no gap and no time elapsed.
+                targetScrollX = unboundedScrollX;
+                smoothingTime = nowInSeconds();
+            } else {
+                scrollInterpolator = defaultInterpolator;
+                scroller = defaultScroller;
+            }
+        }
         scrollMode = mode;
-        deferScrollUpdate = (mode != 1);
-        // The instanceof check stops a repeated switch to mode 0 from replacing a PageScroller and
-        // OverScroller that are already in place; the two fling values feed the velocity term in
-        // animateToPage.
-        if (mode == 0 && !(scrollInterpolator instanceof PageScroller)) {
-            baseLineFlingVelocity = 2500f;
-            flingVelocityInfluence = 0.58000004f;
-            scrollInterpolator = new PageScroller();
-            scroller = new OverScroller(getContext(), scrollInterpolator);
-        }
+        deferScrollUpdate = eased;
+    }
+
+    /** Installs the eased pair; the two fling values feed the velocity term in animateToPage. */
+    private void installPageScroller() {
+        baseLineFlingVelocity = 2500f;
+        flingVelocityInfluence = 0.58000004f;
+        scrollInterpolator = new PageScroller();
+        scroller = new OverScroller(getContext(), scrollInterpolator);
+    }
+
+    /** Completes at once any movement that would be lost when the scroller is replaced. */
+    private void finishPendingScroll() {
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(finalX, getScrollY());
+            // One more computeScroll lets the superclass notice that the snap has ended.
+            invalidate();
+        } else if (scrollMode != 1 && touchState == 1) {
+            // Closes the gap that the easing has not covered yet.
+            scrollTo(Math.round(targetScrollX), getScrollY());
+        }
+    }
+
+    /** The clock that smoothingTime is measured on. */
+    private static float nowInSeconds() {
+        return ((float) System.nanoTime()) / 1.0E9f;
     }
 
     /**
@@ -64,14 +112,17 @@
     @Override
     protected void initScroller() {
         super.initScroller();
+        // The first call keeps whatever the superclass left. If a later call still finds a
+        // PageScroller, it is our own, and the pair kept earlier stays.
+        if (defaultScroller == null || !(scrollInterpolator instanceof PageScroller)) {
+            defaultInterpolator = scrollInterpolator;
+            defaultScroller = scroller;
+        }
         scrollMode = getScrollMode();
-        // Mode 0 needs the PageScroller installed here because animateToPage casts
+        // Every mode but 1 needs the PageScroller installed here because animateToPage casts
         // scrollInterpolator to it.
-        if (scrollMode == 0) {
-            baseLineFlingVelocity = 2500f;
-            flingVelocityInfluence = 0.58000004f;
-            scrollInterpolator = new PageScroller();
-            scroller = new OverScroller(getContext(), scrollInterpolator);
+        if (scrollMode != 1) {
+            installPageScroller();
         }
     }
 
@@ -110,7 +161,8 @@
             scroller.abortAnimation();
         }
         // animate true passes the page distance to the PageScroller; jumpToPage passes false,
-        // which clears it. The cast holds only once the mode 0 setup has installed a PageScroller.
+        // which clears it. The cast holds because a PageScroller is in place whenever the mode is
+        // not 1.
         if (animate) {
             ((PageScroller) scrollInterpolator).setPageDistance(abs);
         } else {
@@ -145,7 +197,7 @@
         // Easing runs only when updateScrollState returns false and touchState is 1.
         if (!updateScrollState() && touchState == 1) {
             // Ease the scroll position exponentially towards the target
-            float nanoTime = ((float) System.nanoTime()) / 1.0E9f;
+            float nanoTime = nowInSeconds();
             float exp = (float) Math.exp((double) ((nanoTime - smoothingTime) / scrollDecay));
             float dx = targetScrollX - unboundedScrollX;
             // The position moves by exp times the remaining gap. smoothingTime is then reset so
